Analytics events can only be turned into reported names, not back again. Anyone who starts from a reported name, such as one seen in tracking data, has to scan the whole list by hand, and the header comment even warns that many constant names differ from their strings. The enum needs to map a reported name back to its constant and to collect a related group, such as all stream_smarttop events, by name prefix. The catalog should also refuse to load if two constants share one string, because a reported name must always point to a single action.

The enum is a fixed catalog: each constant carries one event-name string in a private field, and the only accessor is getEventName. The Trackable classes pass a constant to a StreamAnalytics send method. StreamAnalytics reads event.getEventName() when it starts or ends a timed event with the Tracker. Everything goes from constant to string, and nothing goes the other way.

That one-way mapping is the gap. The header comment already admits the pain. It says several constant names differ from their strings and tells the reader to search by the string when matching reported events. In code there is nothing to search with. The obvious tool, valueOf, works on constant names, and those do not line up with the strings. For "stream_smarttop_weather_read", valueOf fails even after upper-casing, because the constant is STREAM_BIG_TOP_WEATHER_READ. It throws IllegalArgumentException. "stream_newsfeed_scroll" fails the same way, since the constant is STREAM_NEWS_FEED_SCROLL, and "categoryedit_togglecat_click" belongs to CATEGORY_EDIT_TOGGLE_CLICK. Every consumer would have to write its own loop over values() comparing strings.

I want an exact reverse lookup, backed by a map from event name to constant and built once when the enum initialises. I considered deriving the constant name from the string by rule, but the comments list too many exceptions for that to hold: joined words like newsfeed, newstories, upvote and postbtn, plus the smarttop prefix standing in for BIG_TOP. The strings are data, not a naming scheme, so a table keyed on the actual strings is the only reliable mapping. A lookup that loops over values() on every call would also work. A map costs just one pass over values() to build, though, and the same pass gives me a place to check that the strings are unique.

That uniqueness check matters once names are used as keys. Today two constants could share a string and nothing would complain, but a reverse lookup would quietly return whichever constant was put into the map last. I reject that case while building the map. When HashMap.put returns a previous value, the static initialiser throws IllegalStateException and names both constants. In an enum that makes class initialisation fail, which is loud, but a duplicate is a programming error that should surface the first time the class loads. It should not lead to a misattributed event in reports. I checked the current strings: "slideshow_swipe" and "stream_slideshow_swipe" are distinct, as are the two sidebar click strings, so nothing present trips the check.

The map is a static field assigned in a static block placed after the constructor. In an enum, static fields and blocks run in text order after all the constants have been created, so values() is fully populated when the loop runs. The map is wrapped with Collections.unmodifiableMap so no caller can alter it. The reverse lookup returns null for an unknown name instead of throwing. Reported names come from outside and may include events from other versions of the app, so "not ours" is an expected answer, not an error. HashMap.get already returns null for a null key, so a null argument needs no special branch. I also want a boolean check for callers that only need to know whether a string is one of ours.

The second need is grouping. The BIG_TOP comment explains that these constants report under a smarttop prefix. Screens are encoded as leading segments: stream_, categoryedit_, article_, article_comments_. A prefix search over the strings, returning constants in declaration order as an unmodifiable list, lets a consumer pull out a family without listing it by hand. For example, "stream_smarttop_finance_" gives STREAM_BIG_TOP_FINANCE_READ, STREAM_BIG_TOP_FINANCE_STOCK_CLICK and STREAM_BIG_TOP_FINANCE_LAUNCH_APP_CLICK, in that order. A prefix like "article_comments_" gives the eleven comment-thread constants. The matching is plain startsWith, so "article_" also catches the comment-thread constants and ARTICLE_DEEPLINK_OPEN. That is correct for a string prefix, and I will say in the Javadoc that the match is on the string.

There is one limit the new lookup cannot remove, and the comments should keep saying so. STREAM_BIG_TOP_WEATHER_READ is sent by both WeatherReadEvent and WeatherReadWithCityEvent, and the news digest read is shared the same way. Looking up "stream_smarttop_weather_read" gives the constant, not the Trackable class. I keep that sentence and add only a note that the whole smarttop family can be collected by its shared prefix.

Other parts need attention. The header comment's advice to search by the string becomes a pointer to the two lookups and a statement that strings must be unique. Without that change it describes a manual process that no longer has to be manual. The imports for ArrayList, Collections, HashMap, List and Map are new. I also make the eventName field final. It was never reassigned outside the constructor, and a map keyed on it should rest on a value that cannot change. That does not affect getEventName, so StreamAnalytics and the Trackable classes such as CategoryReadEvent and WeatherReadEvent compile and behave exactly as before. No event string changes, so nothing reported to the tracker changes.

Java style here is plain and older: no diamond operator appears, so I spell out the generic type arguments, and I loop with for-each over values().

A test should pin down several things. Every constant round-trips, so that looking up its getEventName() returns the same constant. "stream_newsfeed_scroll" resolves to STREAM_NEWS_FEED_SCROLL even though valueOf on the upper-cased string throws. An unknown string and null both give null and a false membership check. The smarttop prefix returns exactly the ten BIG_TOP constants in declaration order. The returned list and the map's view reject modification. The duplicate guard is hard to test directly inside one enum, but the round-trip test over all constants shows that it does not fire today.

@@ -2,10 +2,19 @@
  * Catalog of tracked user actions, each holding the fixed event-name string that getEventName
  * returns. The Trackable classes in this package pass one of these constants to a StreamAnalytics
  * send method. Changing a string changes the name under which that action is reported, but
- * renaming a constant does not. Several constant names differ from their strings, so search by the
- * string when matching reported events.
+ * renaming a constant does not. Several constant names differ from their strings, so match reported
+ * events by the string: fromEventName maps a reported name back to its constant, and
+ * findByEventNamePrefix collects a group of constants, such as every stream_smarttop_ event, by the
+ * start of their strings. Every string must be unique; the enum fails to initialise if two
+ * constants share one.
  */
 package com.yahoo.mobile.common.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     /**
@@ -81,7 +90,8 @@
      * The BIG_TOP constants report under the smarttop prefix. WEATHER_READ is shared by
      * WeatherReadEvent and WeatherReadWithCityEvent, and NEWS_DIGEST_READ is shared by
      * NewsDigestReadEvent and NewsDigestCycledEvent, so the event name alone does not tell those
-     * pairs apart.
+     * pairs apart. All of them share the stream_smarttop_ prefix, so a prefix lookup returns the
+     * whole group.
      */
     STREAM_BIG_TOP_WEATHER_READ("stream_smarttop_weather_read"),
     STREAM_BIG_TOP_WEATHER_DEGREE_CLICK("stream_smarttop_weather_degree_click"),
@@ -100,13 +110,58 @@
      */
     ARTICLE_DEEPLINK_OPEN("article_deeplink_open");
 
-    private String eventName;
+    private static final Map<String, AnalyticsEvent> EVENTS_BY_NAME;
+
+    private final String eventName;
 
     private AnalyticsEvent(String eventName) {
         this.eventName = eventName;
     }
 
+    static {
+        Map<String, AnalyticsEvent> byName = new HashMap<String, AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name " + event.eventName
+                        + " is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        EVENTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose event name equals the given reported name, or null when no
+     * constant reports under that name. The match is exact and case sensitive. Shared names such
+     * as the smarttop weather read still resolve to one constant, not to the Trackable that sent it.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when the given string is the event name of one of these constants.
+     */
+    public static boolean isEventName(String eventName) {
+        return EVENTS_BY_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose event name starts with the given prefix.
+     * The match is on the reported string, so stream_smarttop_ collects the BIG_TOP constants and
+     * article_ also includes the article_comments_ ones. The returned list cannot be modified.
+     */
+    public static List<AnalyticsEvent> findByEventNamePrefix(String prefix) {
+        List<AnalyticsEvent> matches = new ArrayList<AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            if (event.eventName.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
